In the relocate-to-storage work list, placeholder (empty) rows only get their position number filled in. Every other column keeps whatever the inflated row layout holds, and the edit button stays as inflated: it has no click handler, so it looks usable but does nothing. On real rows, a tap on edit reports the item captured when the row was last bound. It can still fire for a row that is on its way out of the list. Empty slots should look empty and offer no edit action, and an edit tap should always report the item currently in that row.

Today onBindViewHolder casts the holder and branches on holder.getItemViewType(). The RELOCATE_STORAGE_NORMAL branch fills every column, colours tvRFID, makes btnEdit visible and gives it a listener. That listener closes over the final item local and passes item.getItemRawId() to itemClickListener. The RELOCATE_STORAGE_EMPTY branch only reads the model through WLInspectionSequenceAdapterModel and writes model.getPosition() into tvPosition. Nothing else is touched for an empty row.

onCreateViewHolder inflates the same worklist_relocate_item layout for both codes. So an empty row is a full row with one field written. tvRFID, tvSerialNo, tvPipeNo, tvCustomer, tvPosX and tvPosY show whatever the layout gives them. The edit button keeps its layout visibility, which is probably visible since the normal branch relies on it being shown, and it has no listener. To the user the slot looks like a row with an action that silently does nothing.

The second weakness is the edit listener. The existing comment says it outright: a tap reports the raw id of the row as it was at bind time. Some list changes move or drop rows without rebinding them, for example notifyItemRemoved. The captured item can then be one that is no longer in the list. During a removal animation the departing row is still on screen and still tappable, and its tap hands out the id of an asset that has just left the list. WLRelocateFragment is the itemClickListener, and it probably opens an editor for that id, so a stale id is worse than no action.

For the click, I resolve the row when the tap happens instead of when it is bound. itemHolder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a pending data-set change has not been laid out yet. In those cases the tap is dropped. Otherwise I read items.get at that position and report its getItemRawId(). I also bounds-check against items.size(). The list is shared with the parent and may shrink between a layout pass and a tap, and an IndexOutOfBoundsException from a click handler would crash the screen. getAdapterPosition is used rather than a newer variant because it exists in every RecyclerView release the project could be on. To use itemHolder inside the anonymous class, I declare it final, matching how item is already declared.

I considered a non-static holder that owns its listener, set once in onCreateViewHolder. That would mean changing RelocateToStorageItemHolder from a static nested class, and the list and callback it needs live on the adapter. Keeping the listener set in bind and only changing what it looks up is the smaller, safer fix. It also leaves the normal branch's visibility handling as it is.

For empty rows, I give the holder a method that blanks every asset column and withdraws the edit action. It clears the texts, resets tvRFID's background to Color.TRANSPARENT, removes any listener from btnEdit and makes it INVISIBLE. I chose INVISIBLE over GONE so the empty row keeps the same column widths as the rows around it. tvPosition stays as the empty branch sets it. The text colour of tvRFID does not matter once its text is empty. dotUnknown is not managed by either branch today, so I leave it alone. The method lives on the holder because it only touches views the holder already caches. Color needs a new import from android.graphics.

Example one: an empty slot whose model has getPosition() equal to 3. Today tvPosition reads "3", the other columns show the layout's own content, and btnEdit is on screen but inert. Afterwards tvPosition still reads "3", the other six text columns are blank, tvRFID has no colour, and no edit button appears.

Example two: items hold rows with raw ids 11, 12 and 13, and the one with id 12 is removed with notifyItemRemoved(1). While it animates out, a tap on its edit button today calls onRelocateEditBtnClick(12). Afterwards getAdapterPosition() returns NO_POSITION for that holder and nothing is reported. A tap on the row now at position 1 reports 13, read from the list at tap time.

Callers see no signature change. The constructor, OnRelocateObjectItemClickListener and the holder's fields stay as they are, so WLRelocateFragment keeps compiling and receiving raw ids. The doc comments on the view-type codes, the edit listener and the listener interface need updating to describe the new behaviour.

A test should bind an empty row and assert that btnEdit is INVISIBLE with no click handling and that the asset columns are empty. It should bind a normal row, change and notify the list, and check that a tap reports the id now at that position. It should also check that a tap on a holder at NO_POSITION reports nothing.

@@ -10,6 +10,7 @@
 package nov.tuboscope.truasset.adapters.work.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
     /**
      * View-type codes compared against holder.getItemViewType(): 0 gets the full row, and 1 gets
-     * only the position text.
+     * only the position text, with every other column cleared and the edit button hidden.
      */
     private static final int RELOCATE_STORAGE_NORMAL = 0;
     private static final int RELOCATE_STORAGE_EMPTY = 1;
@@ -81,7 +82,7 @@
 
 
         //here we bind data
-        WLRelocateToStorageItemsAdapter.RelocateToStorageItemHolder itemHolder = (WLRelocateToStorageItemsAdapter.RelocateToStorageItemHolder) holder;
+        final WLRelocateToStorageItemsAdapter.RelocateToStorageItemHolder itemHolder = (WLRelocateToStorageItemsAdapter.RelocateToStorageItemHolder) holder;
         // The holder is cast before this check, which works for both view types because
         // onCreateViewHolder builds the same holder class for each.
         if (holder.getItemViewType() == RELOCATE_STORAGE_NORMAL) {
@@ -112,9 +113,14 @@
             itemHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lambda captures the item bound here, so a tap reports the raw id of the
-                    // row as it was at bind time.
-                    itemClickListener.onRelocateEditBtnClick(item.getItemRawId());
+                    // Resolve the row at tap time: the list may have changed since this bind, so
+                    // the item bound here can be stale. Rows being removed, or waiting for a
+                    // pending data-set change, have no position and report nothing.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onRelocateEditBtnClick(items.get(currentPosition).getItemRawId());
                 }
             });
 
@@ -123,6 +129,9 @@
             // position column shows getPosition() rather than posX.
             WLInspectionSequenceAdapterModel model = items.get(position);
             itemHolder.tvPosition.setText(String.valueOf(model.getPosition()));
+            // An empty slot holds no asset, so every other column is blanked and the edit action
+            // is withdrawn instead of showing whatever the inflated layout holds.
+            itemHolder.clearAssetColumns();
         }
 
     }
@@ -158,10 +167,28 @@
             tvPosY = itemView.findViewById(R.id.tvPosY);
             btnEdit = itemView.findViewById(R.id.btn_edit);
         }
+
+        /**
+         * Blanks every column except the position and hides the edit button, for rows that hold
+         * no asset. The button is made invisible rather than gone so the columns stay aligned
+         * with the surrounding rows.
+         */
+        void clearAssetColumns() {
+            tvRFID.setText("");
+            tvRFID.setBackgroundColor(Color.TRANSPARENT);
+            tvSerialNo.setText("");
+            tvPipeNo.setText("");
+            tvCustomer.setText("");
+            tvPosX.setText("");
+            tvPosY.setText("");
+            btnEdit.setOnClickListener(null);
+            btnEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Receives the raw id (getItemRawId) of the row whose edit button was tapped.
+     * Receives the raw id (getItemRawId) of the item at the tapped row's current adapter position.
+     * Taps on rows without a position, such as rows being removed, are not reported.
      */
     public interface OnRelocateObjectItemClickListener {
         void onRelocateEditBtnClick(long rawId);
